The sign path and the seal path each carry their own copy of the step that reuses a caller-supplied signature board: rehosting it on this activity, refreshing and clearing its doodle view, and setting the custom flag. They also each repeat the identity-record lookup that fills the out-of-memory failure result. The two copies already differ in comment placement, and any fix to one can easily miss the other. Both paths should share one implementation of each step, with every visible behaviour kept as it is: keys, result codes, last-match rule, empty defaults and failure order.

Today ShowSDSView and ShowView build their boards along parallel lines. For a caller-supplied board, each branch assigns the customSignature to singleInputApi, calls BJCAAnySignAbsSingleInputApi.setMyActivity, casts getDoodleView() to BJCAAnySignCmd526TouchViewForApi, then calls refreshView(this), setIsCustomSignatrue(true) and clearDrawing(), and finally sets the static custom flag. The two copies are the same except that the refresh comment sits on opposite sides of the cast. That is the kind of drift that turns into a real divergence when someone adds a step to one copy only.

The out-of-memory branch inside each try/catch shows the same pattern. Both declare three empty strings and walk the identity records from the relevant cache. For every record whose signIndex matches, they overwrite the strings with transId, identityResult and identityResultMsg, then copy the strings into the result object. The only real differences are which cache is read (sealMemcache or signMemcache) and the key: the seal side uses index, the sign side uses index minus 200.

I want each of these steps to exist once. For the board reuse, I'll write a private method that takes the caller's board as a BJCAAnySignAbsSingleInputApi and performs the whole rehosting sequence in the current order: assignment, setMyActivity, cast, refresh, custom marking, clear, static flag. Both customSignature fields are already assigned straight to singleInputApi, which has that type, so passing them as that parameter type compiles for both objects. Each branch then shrinks to a single call.

For the identity lookup, the two branches fill different result types, SignResult and SealSignResult. A shared helper therefore can't write into the result itself. Instead it returns the three values. I considered returning a String array, but indexes 0, 1 and 2 would make the call sites harder to read than the loops they replace. A tiny private static holder with three String fields, each starting as the empty string, keeps the call sites self-describing: identity.transId, identity.identityResult, identity.identityResultMsg. The helper takes the record list and the key, so the caller decides between index and index minus 200. That offset stays visible where the result's signIndex is also set.

I considered folding more of the two show methods into shared code as well, such as the double-view construction or the field-by-field copy into bjcaSignatureObj. The parameter types in those blocks, like doubleViewScale, penColor and the span offsets, belong to the cached objects and aren't spelled out here. Guessing them for helper signatures would risk compile errors or silent conversions. The double view also depends on the exact order of window flags, orientation and construction. The two steps I'm extracting have types that are already pinned down by how the existing code uses them, so they are the safe place to start.

The lookup must keep its last-match rule. The current loops have no break, so when two records share the key, the later one wins. The helper loop will have no break either, and its comment will say so, because the seal side's explanation of that rule currently sits inline above the loop that disappears. When nothing matches, the old code left the three locals as empty strings. The holder starts with the same empty strings, so the result fields come out identical.

Take a seal screen with index 5 and records with signIndex 5/transId "a", signIndex 7/transId "c" and signIndex 5/transId "b". The present loop ends with idtransId equal to "b", and sealSignResult.transId becomes "b". The helper, called with index 5, walks the same list, overwrites on both signIndex 5 records, and returns transId "b", so the result is the same. For a sign screen with index 203, the current code compares each record against 203 minus 200, which is 3, and reports signIndex 3. The new call passes index - 200, so it looks up key 3 and still reports signIndex 3. If the list holds no record with key 3, both versions report three empty strings.

Ordering in the failure path matters because destroy() nulls the static caches. The lookup reads signMemcache or sealMemcache, so it has to run before destroy(). The new call site keeps it ahead of the signIndex, signType and resultCode assignments, which all still precede destroy() and the listener call. The listener still fires after destroy(), so the comment about the caches already being cleared when it fires stays accurate. The result codes 31010404 and 31000404 and SignatureType.SIGN_TYPE_SIGN are not touched.

For the reuse helper, the failure behaviour also has to stay put. A doodle view that is not a BJCAAnySignCmd526TouchViewForApi currently throws ClassCastException from inside the customSignature branch. That happens before sealSignResult or signResult is created and outside the try. Moving the cast into the helper keeps it at the same point in the sequence, and the exception propagates the same way. Because the helper assigns singleInputApi before it reads getDoodleView() through singleInputApi, a later permission result still posts to the caller's board's permissionHandler as before.

The seal branch's long comment describes the reuse steps and the ClassCastException. That description moves to the helper's Javadoc so it stays true, and the branch keeps a short note pointing at the shared step. The sign branch's comment already calls this "the same reuse path as the seal side", which stays accurate. The sign side's explanation of the minus-200 key stays at its call site, because the offset is still applied there.

Nothing outside this class should notice. The confirm and double-view listeners reach into SignatureActivity.signMemcache and sealMemcache and call getIdenfityObjs(), and the confirm listeners call destroy(). Both static fields, destroy() and the listener constructors stay as they are. The new methods are private, and the holder is a private nested class, so no caller can come to depend on them. The imports for List, IdentifyRecord and BJCAAnySignCmd526TouchViewForApi are all still needed by the helpers.

A test should pin down the lookup's three cases: no matching record yields three empty strings; one match yields its values; and several matches yield the values of the last one. Since the helper is private, the practical route is probably through the out-of-memory path or a reflective call, checking the transId reported for a known record list. The reuse step is best checked by showing a screen with a custom board twice. The second time, the board must be cleared and singleInputApi must be the caller's instance on both the sign and seal paths.

Both show methods still return 0 on every path, and onCreate's decision between setContentView and finish is unchanged. onPause and onResume read signatureObj and singleInputApi, which are set exactly as before. The camera-dialog handling is therefore unaffected.

@@ -233,21 +233,10 @@
                     .setDoubleListener(new
                             SealSignatureViewListener(this));
         } else {
-            // A caller-supplied board is reused: the activity is registered as its host, and its
-            // doodle view is refreshed against this activity and cleared so no earlier strokes
-            // remain. The static custom-signature flag is also set. The cast assumes the doodle
-            // view is a BJCAAnySignCmd526TouchViewForApi; any other type throws
-            // ClassCastException.
+            // A caller-supplied board is reused through the shared rehosting step, which the sign
+            // path uses as well.
             if (sealSignObj.customSignature != null) {
-                this.singleInputApi = sealSignObj.customSignature;
-                BJCAAnySignAbsSingleInputApi.setMyActivity(SignatureActivity.this);
-                BJCAAnySignCmd526TouchViewForApi view = (BJCAAnySignCmd526TouchViewForApi) singleInputApi.getDoodleView();
-                //展示画板之前应该要重新刷新最新的画板
-                view.refreshView(this);
-                view.setIsCustomSignatrue(true);
-                view.clearDrawing();
-                BJCAAnySignAbsSingleInputApi.setHasCustomSignature(true);
-
+                reuseCustomSignature(sealSignObj.customSignature);
             } else {
                 // Otherwise a new BJCAAnySignSignatureObj is filled field by field from
                 // sealSignObj, with the signer name taken straight from Signer.UName.
@@ -322,25 +311,14 @@
                 // when it fires.
                 if (e instanceof OutOfMemoryError) {
                     if (sealSignResultListener != null) {
-                        String idtransId = "";
-                        String identResult = "";
-                        String identResultMsg = "";
-                        List<IdentifyRecord> identifyRecordList = sealMemcache.getIdenfityObjs();
-                        // No break here, so the last identity record with a matching signIndex
-                        // supplies the values.
-                        for (IdentifyRecord _obj : identifyRecordList) {
-                            if (_obj.signIndex == index) {
-                                idtransId = _obj.transId;
-                                identResult = _obj.identityResult;
-                                identResultMsg = _obj.identityResultMsg;
-                            }
-                        }
+                        // Seal identity records are keyed by index itself.
+                        IdentityFields identity = findIdentity(sealMemcache.getIdenfityObjs(), index);
                         sealSignResult.signIndex = index;
                         sealSignResult.signType = SignatureType.SIGN_TYPE_SIGN;
                         sealSignResult.resultCode = 31010404;
-                        sealSignResult.transId = idtransId;
-                        sealSignResult.bjcaIdentityResult = identResult;
-                        sealSignResult.bjcaIdentityResultMsg = identResultMsg;
+                        sealSignResult.transId = identity.transId;
+                        sealSignResult.bjcaIdentityResult = identity.identityResult;
+                        sealSignResult.bjcaIdentityResultMsg = identity.identityResultMsg;
                         destroy();
                         sealSignResultListener.onSignResult(sealSignResult);
                     }
@@ -401,14 +379,7 @@
             // The same reuse path as the seal side: the caller's board is rehosted, refreshed,
             // cleared and flagged as custom.
             if (signatureObj.customSignature != null) {
-                this.singleInputApi = signatureObj.customSignature;
-                BJCAAnySignAbsSingleInputApi.setMyActivity(SignatureActivity.this);
-                //展示画板之前应该要重新刷新最新的画板
-                BJCAAnySignCmd526TouchViewForApi view = (BJCAAnySignCmd526TouchViewForApi) singleInputApi.getDoodleView();
-                view.refreshView(this);
-                view.setIsCustomSignatrue(true);
-                view.clearDrawing();
-                BJCAAnySignAbsSingleInputApi.setHasCustomSignature(true);
+                reuseCustomSignature(signatureObj.customSignature);
             } else {
                 bjcaSignatureObj = new BJCAAnySignSignatureObj();
 
@@ -491,26 +462,16 @@
 
                 if (e instanceof OutOfMemoryError) {
                     if (signatureResultListener != null) {
-                        String idtransId = "";
-                        String identResult = "";
-                        String identResultMsg = "";
-                        List<IdentifyRecord> identifyRecordList = signMemcache.getIdenfityObjs();
-                        for (IdentifyRecord _obj : identifyRecordList) {
-                            // Sign identity records are keyed by index minus 200, and the same
-                            // offset goes into signResult.signIndex; for example, index 203 looks
-                            // up and reports signIndex 3.
-                            if (_obj.signIndex == index - 200) {
-                                idtransId = _obj.transId;
-                                identResult = _obj.identityResult;
-                                identResultMsg = _obj.identityResultMsg;
-                            }
-                        }
+                        // Sign identity records are keyed by index minus 200, and the same
+                        // offset goes into signResult.signIndex; for example, index 203 looks
+                        // up and reports signIndex 3.
+                        IdentityFields identity = findIdentity(signMemcache.getIdenfityObjs(), index - 200);
                         signResult.signIndex = index - 200;
                         signResult.signType = SignatureType.SIGN_TYPE_SIGN;
                         signResult.resultCode = 31000404;
-                        signResult.transId = idtransId;
-                        signResult.bjcaIdentityResult = identResult;
-                        signResult.bjcaIdentityResultMsg = identResultMsg;
+                        signResult.transId = identity.transId;
+                        signResult.bjcaIdentityResult = identity.identityResult;
+                        signResult.bjcaIdentityResultMsg = identity.identityResultMsg;
                         destroy();
                         signatureResultListener.onSignResult(signResult);
                     }
@@ -522,6 +483,49 @@
             view.setOnConfirmListener(new SignatureConfirmListener(this));
         }
         return 0;
+    }
+
+    /**
+     * Rehosts a caller-supplied board for both the sign and seal paths: it becomes
+     * singleInputApi, the activity is registered as its host, and its doodle view is refreshed
+     * against this activity and cleared so no earlier strokes remain. The static custom-signature
+     * flag is also set. The cast assumes the doodle view is a BJCAAnySignCmd526TouchViewForApi;
+     * any other type throws ClassCastException.
+     */
+    private void reuseCustomSignature(BJCAAnySignAbsSingleInputApi customSignature) {
+        this.singleInputApi = customSignature;
+        BJCAAnySignAbsSingleInputApi.setMyActivity(SignatureActivity.this);
+        //展示画板之前应该要重新刷新最新的画板
+        BJCAAnySignCmd526TouchViewForApi view = (BJCAAnySignCmd526TouchViewForApi) singleInputApi.getDoodleView();
+        view.refreshView(this);
+        view.setIsCustomSignatrue(true);
+        view.clearDrawing();
+        BJCAAnySignAbsSingleInputApi.setHasCustomSignature(true);
+    }
+
+    /**
+     * Identity values reported with a failure result; each stays "" when no record matches.
+     */
+    private static final class IdentityFields {
+        String transId = "";
+        String identityResult = "";
+        String identityResultMsg = "";
+    }
+
+    /**
+     * Collects the identity values of the records whose signIndex equals signIndex. There is no
+     * break, so the last matching record supplies the values.
+     */
+    private static IdentityFields findIdentity(List<IdentifyRecord> records, int signIndex) {
+        IdentityFields identity = new IdentityFields();
+        for (IdentifyRecord record : records) {
+            if (record.signIndex == signIndex) {
+                identity.transId = record.transId;
+                identity.identityResult = record.identityResult;
+                identity.identityResultMsg = record.identityResultMsg;
+            }
+        }
+        return identity;
     }
 
     /**
